Reading a Barcode back from its Parcel fails completely if the stored age group, ticket type or ticket portion has a name that the running build does not define. One unfamiliar name throws IllegalArgumentException, so the code, reference and validity dates are lost with it, although they are what a traveller needs most.

Please let such a barcode still be restored. The unrecognised detail should come back as null, and every other field should keep its value. Names the build knows must read as they do today, and the parcel layout must not change. A corrupt parcel should not be silently accepted.

A Barcode stores three optional enums in its Parcel: ageGroup, ticketType and ticketPortion. Each is written as an int flag, 0 for null or 1 for present, and a 1 is followed by the constant's name as a string. On the way back, each field tests the flag and, if it is not 0, passes readString()!! to the valueOf of its enum.

The weak point is valueOf. It accepts only names that exist in the enum as this build defines it, and the comment beside the ageGroup read says that it throws IllegalArgumentException otherwise. The exception leaves createFromParcel in the middle of the constructor call, so no Barcode is produced at all. Fields that were already read, such as code, are thrown away, and fields that come later, such as validFrom, are never reached.

Within one running build the writer and the reader share the same constants, so the names always match. The risk appears when the parcel outlives the build that wrote it, which can probably happen when saved screen state is restored after an app update that renamed or dropped a constant. In that case a secondary detail like the age group decides whether the scannable code survives, and that is the wrong priority for a ticket.

All three properties are already read into nullable parameters, since a flag of 0 gives null today. Null is therefore the natural result for a name that cannot be resolved, and it needs no new constant in the enums and no change to the constructor. The carousel view holder takes a Barcode, and UnifiedTicket builds them, so leaving the constructor alone matters. Whether each screen shows something sensible for a null ticketType still has to be checked, but a ticket without that detail is already a legal value.

I could wrap each valueOf in a try/catch for IllegalArgumentException, but that would repeat the same handling three times and use an exception for an expected outcome. A lookup over enumValues that compares names says directly what is meant, and a reified type parameter lets one function, readNullableEnum, serve all three enums. It returns the constant whose name equals the stored string, or null if there is none.

The order of operations in that function is important. The name has to be taken off the parcel before the lookup, whether or not the lookup succeeds. If an unknown name were left unread, the next readString would return it as garvoria, and every later field would shift by one. For that reason the function reads the string into a local value first and only then searches the constants.

I also move the writing side into a matching function, writeNullableEnum, placed directly above the reader. The tolerant read depends on the rule that a flag of 1 is always followed by exactly one string. At present that rule is spelled out separately for each enum in writeToParcel. With both halves next to each other, someone who changes one of them sees the other. The ints and strings written are the same as now, in the same order, so a parcel written under the present code can be read by the new code and the reverse also holds.

Take a parcel that holds the code "AZTEC-1", the flag 1, the name "YOUTH" and then the garvoria string "G7", and suppose that AgeGroup in this build has no constant called YOUTH. Under the present lines, code is read, the flag sends control to valueOf("YOUTH"), and the call throws, so the caller gets no Barcode. Under the new lines, the flag is read, "YOUTH" is consumed, the search finds no match and ageGroup becomes null. The next readString then returns "G7" for garvoria, and the remaining fields follow in their usual positions.

For the ordinary cases nothing changes. If ageGroup is null, the writer emits a single 0 and the reader returns null without touching the next string. If ageGroup holds a constant that this build defines, its own name is written after a 1, and the lookup finds that same constant, because names are unique within an enum. The comparison is exact, including case, just as it is with valueOf, so a name that differs only in case is still treated as unknown.

I do not want this tolerance to hide real damage. A flag that is not 0 followed by a null string is something writeNullableEnum never produces, so it points to a corrupt or misaligned parcel and not to a newer or older build. I keep the readString()!! there, and such a parcel still fails with a NullPointerException as it does now. Only a real string that matches no constant is accepted and turned into null.

There is one cost to accept. Once an unknown name has become null, it is gone: if the restored Barcode is written to another Parcel, a 0 goes out in place of the name. Keeping the raw string would need an extra property and probably an extra slot in the parcel, which is too much for a detail that this build cannot interpret anyway. The header comment should state the rule, so that a null ageGroup after a restore does not come as a surprise.

A test should write a parcel by hand with an unknown name in one enum slot, rewind it, and check that the enum is null while the fields on both sides of it keep their values. It is worth doing this for each of the three slots, and for ticketPortion the check on isExcess is the useful one, because that int comes directly afterwards and would expose a shift. A round trip with all three enums set and another with all three null should pin down the unchanged behaviour. A last case with the flag 1 and a null string should confirm that the read still throws.

@@ -3,6 +3,8 @@
  * between components as a Parcel. writeToParcel and createFromParcel walk the fields in one fixed
  * order, so the two must always change together. Nullable strings go straight through writeString.
  * Each nullable enum becomes an int flag: 0 for null, or 1 followed by the name of its constant.
+ * A name that this build does not define is read back as null, so that one unfamiliar detail does
+ * not cost the traveller the rest of the barcode.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models
 
@@ -31,33 +33,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(code)
-            // A Parcel has no slot made for enums, so the flag tells the reader whether a name
-            // follows; when ageGroup is null only a 0 is written, with no string after it.
-            if (ageGroup == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(ageGroup.name)
-            }
+            writeNullableEnum(ageGroup)
             writeString(garvoria)
             writeString(reference)
             writeString(ticketNumber)
             writeString(routePrintSummary)
             writeString(photoId)
-            if (ticketType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(ticketType.name)
-            }
+            writeNullableEnum(ticketType)
             writeString(ticketName)
             writeString(ticketReservation)
-            if (ticketPortion == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(ticketPortion.name)
-            }
+            writeNullableEnum(ticketPortion)
             // The boolean is written as 1 or 0, and the reader maps any nonzero int back to true.
             writeInt(if (isExcess) 1 else 0)
             writeString(excessReference)
@@ -85,30 +70,16 @@
             return with(parcel) {
                 Barcode(
                     code = readString(),
-                    ageGroup = if (readInt() == 0) {
-                        null
-                    } else {
-                        // A flag of 1 means a name string follows; valueOf throws
-                        // IllegalArgumentException if that name matches no AgeGroup constant.
-                        Ticket.AgeGroup.valueOf(readString()!!)
-                    },
+                    ageGroup = readNullableEnum<Ticket.AgeGroup>(),
                     garvoria = readString(),
                     reference = readString(),
                     ticketNumber = readString(),
                     routePrintSummary = readString(),
                     photoId = readString(),
-                    ticketType = if (readInt() == 0) {
-                        null
-                    } else {
-                        Ticket.TicketType.valueOf(readString()!!)
-                    },
+                    ticketType = readNullableEnum<Ticket.TicketType>(),
                     ticketName = readString(),
                     ticketReservation = readString(),
-                    ticketPortion = if (readInt() == 0) {
-                        null
-                    } else {
-                        Ticket.TicketPortion.valueOf(readString()!!)
-                    },
+                    ticketPortion = readNullableEnum<Ticket.TicketPortion>(),
                     isExcess = readInt() != 0,
                     excessReference = readString(),
                     validFrom = readString(),
@@ -125,5 +96,33 @@
         override fun newArray(size: Int): Array<Barcode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an optional enum in the form that readNullableEnum expects. A Parcel has no slot
+         * made for enums, so the flag tells the reader whether a name follows; for null only a 0
+         * is written, with no string after it.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads an optional enum written by writeNullableEnum, giving null when T has no constant
+         * of the stored name. A nonzero flag without a name is never written, so it still fails.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is taken off the parcel before the lookup, so that an unknown one leaves
+            // the later fields in their places.
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
